The icon row only works while every command fits across the screen. Once the frames are wider in total than the screen, the gap works out negative and the cells overlap and run off the right edge. Adding more items than the constructor's capacity throws instead of taking the item. The row should keep a sensible minimum spacing and show only as many cells as fit. It should scroll to keep the highlighted command in view as LEFT and RIGHT move it, and show when more commands lie off either side. The capacity should grow as items are added.

Today `addItem` spreads every item across the full screen width. It computes `itemGap` as the spare width divided by `itemCount + 1`, and `startOffset` as half of what integer division leaves over. `paint` then walks all `itemCount` cells from `x + itemGap + startOffset`, stepping by `itemGap + itemWidth`. That is fine for three or four icons. Nothing, though, stops the spare width from going negative.

Take the case from the existing comment, a 243-pixel screen with 40-pixel frames, but with 8 items instead of 3. Then `itemGap` is (243 - 320) / 9. Java truncates that toward zero, so it is -8. `startOffset` is (243 - 320 + 72) / 2, which is -2. The first cell starts at x - 10, each following cell starts only 32 pixels after the one before while being 40 wide, and the eighth begins at x + 214 and ends at x + 254, past the screen. The white fill in `drawCell` of each cell also wipes part of its left neighbour. The highlight frame drawn 3 pixels up and left lands on top of the previous icon. The row is unusable, though `onKey` happily moves `selectedIndex` to any of the eight.

The second gap is capacity. The constructor sizes `itemIds` and `items` from its argument and never resizes them, so the item one past that count throws in `addItem`. Since the layout is meant to handle more items than fit, it makes sense that the list can also hold them. I make the constructor argument an initial capacity. When the arrays are full, `addItem` doubles them with `System.arraycopy`, starting from 4 when the capacity given was 0 or 1. The existing call with capacity 3 is followed by five adds, so it does reach the growth path. The constructor comment that calls the arrays fixed becomes false and has to say this instead.

For the layout I want a window: `firstVisible` is the leftmost item drawn, and `visibleCount` is how many cells fit. I choose a minimum gap of 6 pixels, `MIN_GAP`, between cells and at both edges. With that, n cells need n * itemWidth + (n + 1) * MIN_GAP pixels, so n = (screenWidth - MIN_GAP) / (itemWidth + MIN_GAP). I clamp that to at least 1 so a very narrow screen still shows the selected cell. I also cap it at `itemCount`, so a short list still spreads out exactly as it does now. `itemGap` and `startOffset` are then computed from `visibleCount` instead of `itemCount`. Because n satisfies the inequality above, the gap that comes out can never be below `MIN_GAP`, except in the clamped single-cell case on a screen narrower than one cell plus two gaps.

Checking the old example: 3 items with 40-pixel frames on 243 pixels gives (243 - 6) / 46 = 5, capped to 3. The gap is (243 - 120) / 4 = 30 and `startOffset` is (243 - 120 - 120) / 2 = 1, identical to today. With 8 items, `visibleCount` stays 5, the gap is (243 - 200) / 6 = 7 and `startOffset` is (243 - 200 - 42) / 2 = 0. Five evenly spaced cells show, and the other three are reached by scrolling. I extend the method comment with that second example so it matches the new arithmetic.

I considered shrinking the gap further, or scaling icons, so that everything fits, as the old formula effectively tried to do. The icons are fixed images fetched by key, though, and the selector is a fixed-size frame. No cell spacing below the frame size looks right. I also considered wrapping from the last item to the first. The header promises that the highlight stops at either end, so I keep that and only move the window.

Scrolling belongs in one small helper, `scrollToSelection`. If `selectedIndex` is left of `firstVisible`, the window moves so the selection is the first cell. If it is at or beyond `firstVisible + visibleCount`, the window moves so it is the last cell. Otherwise nothing moves. This keeps the window from jumping by whole pages and keeps the highlight's neighbours in view while stepping. `onKey` calls it right after the switch. LEFT and RIGHT already set `dirty` even at the ends, so the moved window is repainted by the same flag that today redraws the highlight. `addItem` calls it too, which keeps the window valid if `selectedIndex` was set from outside before items were added.

The window never runs past the end. `firstVisible` only ever grows by being set to `selectedIndex - visibleCount + 1`, and `selectedIndex` is below `itemCount`, so `firstVisible + visibleCount` is at most `itemCount`. `visibleCount` only grows while it equals `itemCount`. As long as that holds, `selectedIndex` cannot exceed it, so `firstVisible` stays 0 until the cap is reached. `selectedIndex` is a public field, though, so in `paint` I still clamp the end of the loop to `itemCount` rather than trust the invariant blindly.

`paint` now runs from `firstVisible` to that clamped end. Cell positions are the same fixed slots whatever the window shows. `drawCell` fills each slot white before drawing the frame, and the icon sits inside the frame at +4, so scrolling replaces the old icon in each slot without a separate full-row clear. The selection test still compares the real item index with `selectedIndex` and still requires `this.selected`, so the highlight only shows while the control is focused, as the existing comment says.

Without some cue, a user cannot tell that the five cells are not the whole list. In the outer margins I draw a 2-pixel grey bar over the middle half of the row height: at `x + 1` when `firstVisible > 0`, and at `x + width - 3` when items remain past the window. When there is nothing beyond an edge, the same rectangle is filled white. That erases a mark left from an earlier paint, since `drawCell` only clears the cell areas.

Both margins are at least the gap, so at least 6 pixels. The highlight starts 3 pixels left of the first cell, so the left bar at pixels 1 and 2 stays clear of it. On the right side, the bar misses the highlight as long as the selector is probably no wider than a frame plus 6 pixels; that still has to be checked against the real image sizes. I only use `setColor` and `fillRect` on `screen.graphics`, the same calls `drawCell` already makes. I also update the header comment to describe the windowing and the marks.

Nothing a caller relies on changes for lists that fit: the public fields keep their names and meaning. `itemGap`, `itemWidth` and `startOffset` keep their roles, and `text` and `setText` are still driven the same way from `onKey`. `onAction` still fires `items[selectedIndex]`, which is the highlighted command whether or not it was scrolled into view.

A test should pin down the two worked examples: 3 items on 243 pixels giving gap 30, offset 1 and `visibleCount` 3, and 8 items giving gap 7, offset 0 and `visibleCount` 5. With 8 items, pressing RIGHT seven times should leave `selectedIndex` 7 and `firstVisible` 3, and pressing LEFT seven times afterwards should bring both back to 0. Both tests should pass through an intermediate state, for example `firstVisible` still 3 after stepping back from 7 to 3. Adding a fourth item to a list constructed with capacity 3 should succeed and keep the first three items in order. A list built with capacity 0 should accept its first item.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal row of icon cells, one per command, spread evenly across the screen. The MIDP
- * game actions LEFT (2) and RIGHT (5) move the highlight, which stops at either end, and show that
- * item's text on the canvas; FIRE (8) passes the selected command to the midlet's commandAction.
+ * Draws a horizontal row of icon cells, one per command. As many cells as fit with at least MIN_GAP
+ * pixels around each are spread evenly across the screen; when there are more commands than that,
+ * the row shows a window of them that scrolls to keep the highlight in view, with a small grey mark
+ * at either edge while items lie beyond it. The MIDP game actions LEFT (2) and RIGHT (5) move the
+ * highlight, which stops at either end, and show that item's text on the canvas; FIRE (8) passes
+ * the selected command to the midlet's commandAction.
  */
 package unnamed;
 
@@ -27,14 +30,24 @@
 	public int frameHeight;
 	public int frameId;
 
-	/**
-	 * The itemCount argument is a capacity: the arrays are fixed at that size, while the field
-	 * itemCount starts at 0 and counts the items added.
+	/** Index of the leftmost item drawn; moves only as far as needed to keep selectedIndex shown. */
+	public int firstVisible;
+	/** How many cells fit on the screen at once, never more than itemCount. */
+	public int visibleCount;
+
+	/** Smallest gap between cells, and between the outer cells and the screen edges. */
+	private static final int MIN_GAP = 6;
+
+	/**
+	 * The itemCount argument is an initial capacity: the arrays start at that size and grow when
+	 * more items are added, while the field itemCount starts at 0 and counts the items added.
 	 */
 	public SelectionList(int id, BaseForm form, int itemCount) {
 		super(id, form);
 		this.selectedIndex = 0;
 		this.itemCount = 0;
+		this.firstVisible = 0;
+		this.visibleCount = 0;
 		this.width = this.screen.screenWidth;
 
 		this.itemWidth = 0;
@@ -57,21 +70,53 @@
 	}
 
 	/**
-	 * Gap and start offset are worked out again on each add. Example: a 243-pixel screen with
-	 * 40-pixel frames and 3 items gives gap (243-120)/4 = 30 and startOffset (243-120-120)/2 = 1,
-	 * which takes half of what integer division left over.
+	 * Gap and start offset are worked out again on each add, for the number of cells that fit.
+	 * Example: a 243-pixel screen with 40-pixel frames and 3 items fits (243-6)/46 = 5 cells, so all
+	 * 3 show, giving gap (243-120)/4 = 30 and startOffset (243-120-120)/2 = 1, which takes half of
+	 * what integer division left over. With 8 items only 5 show, with gap (243-200)/6 = 7 and
+	 * startOffset (243-200-42)/2 = 0.
 	 */
 	public final void addItem(int iconKey, FitnessMidlet.NamedCommand command) {
 		if (this.itemCount == 0)
 			this.text = command.text;
+		if (this.itemCount == this.itemIds.length)
+			this.grow();
 		this.itemIds[this.itemCount] = iconKey;
 		this.items[this.itemCount] = command;
 		this.itemCount++;
 		this.screen.getIconHeight(iconKey);
 		this.itemWidth = this.screen.getIconWidth(this.frameId);
-		// spread the items evenly across the screen
-		this.itemGap = (this.screen.screenWidth - this.itemWidth * this.itemCount) / (this.itemCount + 1);
-		this.startOffset = (this.screen.screenWidth - this.itemWidth * this.itemCount - this.itemGap * (this.itemCount + 1)) / 2;
+		// fit as many cells as leave at least MIN_GAP around each, then spread them evenly
+		this.visibleCount = (this.screen.screenWidth - MIN_GAP) / (this.itemWidth + MIN_GAP);
+		if (this.visibleCount < 1)
+			this.visibleCount = 1;
+		if (this.visibleCount > this.itemCount)
+			this.visibleCount = this.itemCount;
+		this.itemGap = (this.screen.screenWidth - this.itemWidth * this.visibleCount) / (this.visibleCount + 1);
+		this.startOffset = (this.screen.screenWidth - this.itemWidth * this.visibleCount - this.itemGap * (this.visibleCount + 1)) / 2;
+		this.scrollToSelection();
+	}
+
+	/** Doubles both arrays, starting from 4 when the initial capacity was 0 or 1. */
+	private void grow() {
+		int capacity = this.itemIds.length < 2 ? 4 : this.itemIds.length * 2;
+		int[] ids = new int[capacity];
+		FitnessMidlet.NamedCommand[] commands = new FitnessMidlet.NamedCommand[capacity];
+		System.arraycopy(this.itemIds, 0, ids, 0, this.itemCount);
+		System.arraycopy(this.items, 0, commands, 0, this.itemCount);
+		this.itemIds = ids;
+		this.items = commands;
+	}
+
+	/**
+	 * Moves the window only as far as needed: the selection becomes the first cell when it lies to
+	 * the left of the window and the last cell when it lies to the right.
+	 */
+	private void scrollToSelection() {
+		if (this.selectedIndex < this.firstVisible)
+			this.firstVisible = this.selectedIndex;
+		else if (this.selectedIndex >= this.firstVisible + this.visibleCount)
+			this.firstVisible = this.selectedIndex - this.visibleCount + 1;
 	}
 
 	public final void invalidate() {
@@ -91,6 +136,8 @@
 				this.dirty = true;
 				break;
 		}
+		// Keep the highlighted cell inside the window of cells that fit on the screen.
+		this.scrollToSelection();
 		// Needs at least one item. The canvas text changes only when the control is dirty, and
 		// LEFT or RIGHT set that flag even when the index is already at an end.
 		this.text = this.items[this.selectedIndex].text;
@@ -118,20 +165,36 @@
 			this.screen.drawIcon(this.selector, pos - 3, horizontalMidpoint - 3);
 	}
 
+	/**
+	 * Draws a 2-pixel grey bar over the middle half of the row in the outer margin when items lie
+	 * beyond that edge, or clears the same area to white when none do.
+	 */
+	private void drawScrollMark(int pos, int y, boolean shown) {
+		if (shown)
+			this.screen.graphics.setColor(128, 128, 128);
+		else
+			this.screen.graphics.setColor(255, 255, 255);
+		this.screen.graphics.fillRect(pos, y + this.frameHeight / 4, 2, this.frameHeight / 2);
+	}
+
 	public final void paint(int x, int y) {
 		if (!this.dirty && !this.owner.dirty) {
 			return;
 		}
 		this.dirty = false;
 		int left = x + this.itemGap + this.startOffset;
-		for (int l = 0; l < this.itemCount; l++) {
+		int last = this.firstVisible + this.visibleCount;
+		if (last > this.itemCount)
+			last = this.itemCount;
+		for (int l = this.firstVisible; l < last; l++) {
 			// The highlight shows only while the control itself is selected.
 			boolean selected = l == this.selectedIndex && this.selected;
 			this.drawCell(left, y, selected);
 			this.screen.drawIcon(this.itemIds[l], left + 4, y + 4);
 			left += this.itemGap + this.itemWidth;
 		}
-
+		this.drawScrollMark(x + 1, y, this.firstVisible > 0);
+		this.drawScrollMark(x + this.width - 3, y, last < this.itemCount);
 	}
 
 }
